The clip screen test only follows one route: a tall photo whose crop is confirmed. A wide photo, which has to be cropped along its other side, is never tried. Nothing checks that a photo the user does not confirm is left alone either, so a screen that started the conversion as soon as the photo showed would still pass. Please cover a wide photo with the same checks as the tall one. Also cover closing the screen without confirming, which must start no service, open no progress screen and not report a started conversion. Keep every existing check.

The present test opens the clip screen on a single photo, a bitmap created at 300 by 600 and filled with green. It waits for the photo to show, presses next, and then checks the started service, the progress screen, the crop file, the result code and that the screen is finishing. Each of those checks is worth having, but they all sit behind one photo shape and one user decision. The class comment promises that confirming the crop is what saves, starts and binds, and the test only proves half of that promise.

The missing half is what happens without the confirmation. Suppose the screen started ConvertService as soon as the photo was displayed. The present test would press next afterwards, read nextStartedService, find the component it expects and pass. It reads the service only after the click, so it cannot tell a start caused by the click from one that came earlier. On a device that mistake would convert a photo the user was only looking at, so I want a case that never clicks.

The other gap is the photo's shape. A photo of 300 by 600 has a width to height ratio of 0.5, while one of 600 by 300 has a ratio of 2. On an upright screen the second is probably limited by its height where the first is closer to the shape of the window, so the crop arithmetic very likely takes a different path or at least different values. With the size written as literals in the createBitmap call, no second shape can be tried without copying the whole body.

Copying is what I want to avoid. The opening part is long and delicate: it sets the robolectric.createActivityContexts property, enters a try, prepares the application, writes the photo and launches the screen from a plain activity, and a finally clears the property at the end. Three copies of that would drift apart. So the existing function becomes a private helper, onClipScreen, which takes a width, a height and the steps to run once the photo is visible. The setup stays where it stands, inside the same try, and the steps run just before the finally.

I considered moving the property and the setup into Before and After methods. That would work too, but the photo size differs per case and would have to be handed over through a field or written in each test. It would also mean reindenting the whole setup to drop the try. Passing the steps as a function keeps the size next to the test that cares about it, and the finally still clears the property when an assertion inside the steps fails, which is what the comment beside setProperty promises.

The confirmation checks move as a group into confirmCrop, also taking a width and a height. The test confirmedCropIsConvertedAndItsProgressShown keeps its name and calls it with 300 and 600, so it writes the same photo and makes the same assertions as today. The new wide test calls it with 600 and 300. The helper hands the steps both the activity and the convert intent, because the service check compares against that intent's component. The application is fetched again from RuntimeEnvironment, since the local variable belongs to the helper.

For the wide photo I keep the checks identical: the expected service component, the progress screen's class, a crop in the aiWallpaper_photo folder that decodes, result 2 and a finishing screen. I am tempted to pin the crop's exact width and height as well, but that depends on how the screen sizes its crop window, which I would have to establish first. A guessed number would be worse than none. Requiring a decodable file already catches a wide crop that falls outside the bitmap and never gets saved.

For the unconfirmed photo, the helper has already waited until the image and the next button are in place, so the case does not win by leaving before anything has loaded. It then calls finish on the activity and idles the main looper, so anything posted there gets its turn before I look. After that nextStartedService and nextStartedActivity must both be null, and the result code must differ from 2, the value that tells the manager a conversion started. In the early-start example above, the service assertion now fails. I compare against 2 rather than demanding a particular cancelled value, because only 2 carries a meaning these checks rely on.

This case has a limit I accept. Calling finish directly is not the same as pressing back, and it does not drive the activity through its later lifecycle callbacks. It shows that opening the screen, showing the photo and asking it to close convert nothing. That is the behaviour I set out to pin, and it avoids depending on how back is dispatched on a particular platform level.

One thing still has to be checked when the class runs as a whole. Three cases now share a process where one ran before, and the data service obtained through ServiceProvider is probably a singleton. The bind intent is set afresh for every case, but if a conversion from one case leaves a running state behind, the next confirmation could behave differently. Each test should therefore pass alone and alongside the others. The file comment and the class comment also need to mention the new cases, because both describe only a confirmed crop.

@@ -1,6 +1,7 @@
 /*
  * Runs the clip screen as the AI wallpaper manager would open it and follows a confirmed crop to
- * the progress screen. A 300 by 600 green PNG is written to the files directory.
+ * the progress screen, for a tall and for a wide photo. It also closes the screen without
+ * confirming. A green PNG of the wanted size is written to the files directory.
  * AiWallpaperClipPhotoActivity.start() is called from a plain activity to capture the launch
  * intent, and that intent builds the clip screen. The test waits for the photo to show before
  * pressing next. ShadowHostServices takes the system's part, so ConvertService actually runs once
@@ -24,6 +25,8 @@
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,49 @@
 /**
  * A photo picked in the AI wallpaper manager: the clip screen shows it, and confirming the crop saves the cropped photo,
  * starts and binds the conversion service with it, and once the service runs the task opens the progress screen for it.
+ * Closing the screen without confirming converts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // The system's part for the app's services: the conversion service runs once started and bound, as on a device.
 @Config(shadows = [ShadowHostServices::class])
 class AiWallpaperClipPhotoActivityTest {
     @Test
-    fun confirmedCropIsConvertedAndItsProgressShown() {
+    fun confirmedCropIsConvertedAndItsProgressShown() = confirmCrop(300, 600)
+
+    @Test
+    fun confirmedCropOfWidePhotoIsConvertedToo() = confirmCrop(600, 300)
+
+    @Test
+    fun closingWithoutConfirmingConvertsNothing() = onClipScreen(300, 600) { activity, _ ->
+        activity.finish()
+        // Anything the screen has posted gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Result 2 would tell the manager that a conversion started.
+        assertNotEquals(2, shadowOf(activity).resultCode)
+    }
+
+    private fun confirmCrop(width: Int, height: Int) = onClipScreen(width, height) { activity, convert ->
+        activity.binding.nextButton.performClick()
+        // Pressing next saves the crop and starts the service before the progress screen
+        // opens, so the started activity is awaited rather than read at once.
+        val next = await("the progress screen") { shadowOf(activity).nextStartedActivity }
+        // The service is started in the foreground first, so it outlives this screen.
+        assertEquals(convert.component, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component)
+        assertEquals(AiWallpaperConvertActivity::class.java.name, next.component!!.className)
+        val crop = File(next.getStringExtra("previewPath")!!)
+        // The crop's path comes from the previewPath extra. It must sit in an
+        // aiWallpaper_photo folder and decode as an image; the path itself serves as the
+        // failure message.
+        assertTrue(crop.path, crop.parentFile!!.name == "aiWallpaper_photo" && BitmapFactory.decodeFile(crop.path) != null)
+        // Result 2 tells the manager the conversion started.
+        assertEquals(2, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the clip screen on a photo of the given size and, once it shows, runs [steps] with the service's intent. */
+    private fun onClipScreen(width: Int, height: Int, steps: (AiWallpaperClipPhotoActivity, Intent) -> Unit) {
         // Cleared in finally, so the activity-context setting does not leak into other tests even
         // when an assertion fails.
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -58,7 +97,7 @@
             ServiceProvider.getService(IDataService::class.java)!!.bindAiConvertServiceIntent = convert
 
             val photo = File(app.filesDir, "picked.png")
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             val manager = Robolectric.buildActivity(Activity::class.java).setup().get()
             AiWallpaperClipPhotoActivity.start(manager, Uri.fromFile(photo), 0)
@@ -69,21 +108,7 @@
             // both the loaded image and the button are in place.
             await("the photo") { binding.ivWallpaperImg.drawable?.takeIf { binding.nextButton.visibility == View.VISIBLE } }
 
-            binding.nextButton.performClick()
-            // Pressing next saves the crop and starts the service before the progress screen
-            // opens, so the started activity is awaited rather than read at once.
-            val next = await("the progress screen") { shadowOf(activity).nextStartedActivity }
-            // The service is started in the foreground first, so it outlives this screen.
-            assertEquals(convert.component, shadowOf(app).nextStartedService.component)
-            assertEquals(AiWallpaperConvertActivity::class.java.name, next.component!!.className)
-            val crop = File(next.getStringExtra("previewPath")!!)
-            // The crop's path comes from the previewPath extra. It must sit in an
-            // aiWallpaper_photo folder and decode as an image; the path itself serves as the
-            // failure message.
-            assertTrue(crop.path, crop.parentFile!!.name == "aiWallpaper_photo" && BitmapFactory.decodeFile(crop.path) != null)
-            // Result 2 tells the manager the conversion started.
-            assertEquals(2, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
+            steps(activity, convert)
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
